The two delete modes of BatchDeleteCallable build one statement with a placeholder for every id. SQLite limits how many variables a statement can bind, and on many versions the default limit is 999. A cleanup over a longer id list therefore fails before anything is deleted, and it fails again on every retry with the same list.

Deleting articles or article categories should work for id lists of any length. The batch must still be all or nothing, the call must still return the total number of rows deleted, and short lists must behave as they do today.

Both delete modes follow the same pattern. They build a `DELETE ... WHERE id in (` statement, call `PlaceholderUtil.appendPlaceholders(ids.size, this)`, compile the result, bind each id at `idx + 1`, and run it inside a transaction. The number of bound variables therefore equals the number of ids, and nothing caps it. SQLite does have a cap: its default was 999 until version 3.32.0, which raised it to 32766. A device with an older SQLite rejects a longer statement when it is prepared, so `compileStatement` throws.

Take 1500 article ids in mode 1 on a library with the 999 limit. The present code asks for 1500 placeholders, and `repo.compileStatement(sql)` fails with SQLite's error about too many variables. That happens before `repo.beginTransaction()`, so no data is damaged, but nothing is deleted either. The failure depends only on the size of the list, so trying again with the same ids cannot help. A cleanup job is also most likely to get a long list exactly when there is a lot to clean up.

The fix is to split the ids into chunks of at most 999 and run one statement per chunk. With the same 1500 ids, `chunked(MAX_BOUND_IDS)` yields one chunk of 999 and one of 501, and each gets its own SQL with the matching number of placeholders. If the first statement deletes 40 rows and the second deletes 5, the call returns 45. A list of 3 ids yields a single chunk and the same SQL text as today, and it returns the same count.

All chunks have to share one transaction. Today a delete either commits completely or not at all, and committing after each chunk would leave the early chunks deleted when a later one throws. I therefore open the transaction before the loop and call `setTransactionSuccessful()` only after the last chunk. If any statement throws, `endTransaction()` in the finally block rolls back everything the earlier chunks did. One consequence is that compiling and binding now happen inside the transaction instead of before it. That holds the transaction open slightly longer, which I accept as the price of keeping the batch atomic.

Having callers split their lists would be the other obvious route, but it is worse. Every caller would need to know about a SQLite limit, add up the counts, and wrap its calls in an outer transaction to keep them atomic. Inlining the ids into the SQL text would avoid the variable limit, but it would give up binding for no good reason. The limit comes from how this class builds its statements, so this class should handle it.

The two branches differ only in their SQL, and the chunk loop would otherwise have to be written twice. I put the loop in one private function, `deleteInChunks`, which takes a function from chunk size to SQL text. Each branch keeps its own `buildString` with its own conditions, so the `last_viewed_time`, `recently_viewed_time_from_search` and `rated_type` checks apply to every chunk. The unchecked cast to `List<String>` moves into the same function, so the suppression moves with it and `call()` no longer needs it.

Chunking does not change which rows match. The `id in` condition looks at one row at a time, so the rows matched by all chunks together are the rows the single statement would match. An id that appears twice and lands in two chunks is harmless, because the second statement finds the row already gone and does not count it again. An empty list gives no chunks, so no statement runs and the result is 0. SQLite accepts an empty `in ()` list and matches nothing, so the present code should also arrive at 0 there.

I use 999 as a constant instead of trying to find out the limit at run time. It is the lower of the two defaults, so it is safe on old and new versions, and a few extra statements in one transaction cost little. Each statement is closed in its own finally block before the next chunk starts, so a long list does not pile up open statements. The header comment should also say that the delete modes may use several statements, since a reader would otherwise assume one per call.

Tests should cover list sizes 0, 999, 1000 and 1500 for both delete modes, and check the returned total as well as the remaining rows. In mode 1, an article with a rating whose id falls in the second chunk must survive, which proves that the extra conditions reach every statement. The most valuable case makes the second chunk's delete fail, for example with a trigger that raises an error, and then checks that the rows from the first chunk are still there.

@@ -2,19 +2,22 @@
  * Runs one of three batch jobs over a list of ids inside a database transaction, chosen by mode.
  * Mode 0 feeds each id through the entity inserter's statement. Mode 1 deletes matching articles
  * that have no view or rating history. Any other mode deletes matching article categories. Each
- * path ends the transaction in a finally block, so a failure leaves no transaction open.
+ * path ends the transaction in a finally block, so a failure leaves no transaction open. The
+ * delete modes split long id lists over several statements within that one transaction.
  */
 package app.cache
 
 import app.resolver.PlaceholderUtil
 import java.util.concurrent.Callable
 
+// SQLite's default limit on bound variables per statement before version 3.32.0.
+private const val MAX_BOUND_IDS = 999
+
 internal class BatchDeleteCallable(
     private val database: DatabaseHolder,
     private val ids: List<*>,
     private val mode: Int,
 ) : Callable<Any> {
-    @Suppress("UNCHECKED_CAST")
     override fun call(): Any = when (mode) {
         0 -> {
             val repo = database.database
@@ -39,49 +42,45 @@
                 repo.endTransaction()
             }
         }
-        1 -> {
-            val sql = buildString {
+        1 -> deleteInChunks { count ->
+            buildString {
                 append("DELETE FROM articles WHERE id in (")
-                PlaceholderUtil.appendPlaceholders(ids.size, this)
+                PlaceholderUtil.appendPlaceholders(count, this)
                 // Rows with any view time or rating set are kept, so only untouched articles are
                 // removed.
                 append(") AND last_viewed_time IS NULL AND recently_viewed_time_from_search IS NULL AND rated_type IS NULL")
             }
-            val repo = database.database
-            val stmt = repo.compileStatement(sql)
-            try {
-                (ids as List<String>).forEachIndexed { idx, id -> stmt.bindString(idx + 1, id) }
-                repo.beginTransaction()
-                try {
-                    // The result of this call is the number of rows deleted, which is committed
-                    // only if the delete does not throw.
-                    stmt.executeUpdateDelete().also { repo.setTransactionSuccessful() }
-                } finally {
-                    repo.endTransaction()
-                }
-            } finally {
-                stmt.close()
-            }
         }
-        else -> {
-            val sql = buildString {
+        else -> deleteInChunks { count ->
+            buildString {
                 append("DELETE FROM article_categories WHERE id in (")
-                PlaceholderUtil.appendPlaceholders(ids.size, this)
+                PlaceholderUtil.appendPlaceholders(count, this)
                 append(")")
-            }
-            val repo = database.database
-            val stmt = repo.compileStatement(sql)
-            try {
-                (ids as List<String>).forEachIndexed { idx, id -> stmt.bindString(idx + 1, id) }
-                repo.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete().also { repo.setTransactionSuccessful() }
-                } finally {
-                    repo.endTransaction()
-                }
-            } finally {
-                stmt.close()
             }
         }
     }
+
+    // Runs the SQL from sqlFor once per chunk of ids and returns the total number of rows deleted.
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteInChunks(sqlFor: (Int) -> String): Int {
+        val repo = database.database
+        var deleted = 0
+        repo.beginTransaction()
+        try {
+            for (chunk in (ids as List<String>).chunked(MAX_BOUND_IDS)) {
+                val stmt = repo.compileStatement(sqlFor(chunk.size))
+                try {
+                    chunk.forEachIndexed { idx, id -> stmt.bindString(idx + 1, id) }
+                    deleted += stmt.executeUpdateDelete()
+                } finally {
+                    stmt.close()
+                }
+            }
+            // Reached only when every chunk has been deleted, so the batch stays all or nothing.
+            repo.setTransactionSuccessful()
+        } finally {
+            repo.endTransaction()
+        }
+        return deleted
+    }
 }
